The music history screen always opens on whatever tab its own setup picks, and the fragment's builder has no way to ask for a different one. A screen that wants to land the user directly on a particular history tab cannot do so. The builder should accept the tab to show first, and the fragment should honour it when it first appears. It should not override the user's choice when it is recreated, and it should quietly ignore an id that is not one of its tabs. Instances created the existing way must behave exactly as they do today.

Today the fragment wires its services in init_, inflates its layout in onCreateView, looks up historyListView and historyTabsRadioGroup, and then hands control to afterViews. Which tab of historyTabsRadioGroup ends up checked is decided entirely by that setup, probably in afterViews or by the layout's own default. The nested FragmentBuilder_ creates a new instance and attaches an argument bundle, but the comment on build admits that the bundle is always empty because the builder offers no setters. So there is no channel at all for a caller to express a preferred starting tab.

The natural channel is the argument bundle the builder already creates and passes to setArguments. Arguments survive fragment recreation and are the standard way to configure a fragment before it is attached. I will add a builder setter that stores a tab id under a private key, and a small step in the fragment that reads that id and checks the matching radio button. The value the caller passes is the id of a radio button inside historyTabsRadioGroup, which is the same kind of id the group already works with through check and getCheckedRadioButtonId. That avoids inventing a separate numbering for tabs that would need a mapping table and would drift from the layout.

Where to apply the selection matters. It has to run after afterViews, because afterViews is what sets the group up, probably including a default checked tab and a change listener that loads the matching list. If I checked the requested tab before afterViews, its own default would overwrite it. Running it right after afterSetContentView_ in onCreateView means the listener is already in place, so checking a different button should trigger the same loading path a user tap would. I still have to confirm that the listener reacts to programmatic checks; RadioGroup.check does notify its listener, so this should hold.

Recreation is the case where applying the argument blindly goes wrong. The arguments are still there after a configuration change, so a naive implementation would force the initial tab again every time. The framework restores view state for the radio buttons after onCreateView returns, which would probably win anyway, but relying on that ordering is fragile and it would still fire the listener twice. I only apply the requested tab when savedInstanceState is null, which means the fragment is showing for the first time. After recreation the fragment behaves exactly as it does now.

The id could also be wrong: a caller might pass an id from a different layout, or the group's own id. RadioGroup.check accepts any int and records it as the checked id even when no radio button with that id exists, which would leave the group in a confusing state with nothing visibly selected. So I look the id up inside historyTabsRadioGroup and only proceed when the result is a RadioButton, which needs the RadioButton import next to the existing RadioGroup one. If the requested tab is already checked I skip the call to avoid a redundant listener round trip.

The absent cases must be harmless. MusicActivity registers the fragment class in a PageDef, and that path very likely instantiates it reflectively without the builder, so getArguments can be null. Even with the builder, a caller that never calls the new setter gets an empty bundle, and getInt with View.NO_ID as the default returns NO_ID, which I treat as "nothing requested". I also bail out if historyTabsRadioGroup is null, although after afterSetContentView_ it should not be.

Two examples make the behaviour concrete. With a fragment built through builder().build() and shown fresh, the bundle is empty, so the lookup yields View.NO_ID and nothing changes; the tab afterViews picked stays checked, exactly as under the current lines. With builder().initialTab(someRadioButtonId).build() shown fresh, the lookup yields someRadioButtonId, the group finds a RadioButton for it, and if it is not already checked the group checks it, so the user lands on that tab. If the same fragment is then rotated, savedInstanceState is non-null and the argument is not applied again, leaving whatever tab the user had moved to.

Other pieces have to follow. The class header comment says the builder creates instances with an empty argument bundle, which stops being true once there is a setter, so I reword it. The comment on build, which says the builder offers no setters, also needs rewording to say the bundle holds only what the setters put in. The new setter returns the builder so calls chain the way builder APIs usually do. The public surface otherwise stays as it is: builder and build keep their signatures and return types, and findViewById, onCreate and the service wiring are untouched.

I considered saving the checked tab in onSaveInstanceState and restoring it myself, but the radio buttons already carry their checked state through the view hierarchy's saved state, so that would duplicate framework behaviour and risk fighting it. I also considered accepting a position index instead of an id, but the fragment has no list of tabs to index into without reading the layout's children in order, which would tie the API to layout ordering.

A test should pin down that a fragment built without the setter shows the same checked tab as today, that a fragment built with a valid radio button id shows that tab checked after its view is created, that an id not belonging to any radio button in the group leaves the default selection intact, and that recreating the fragment with saved state does not reset the tab to the argument's value.

@@ -1,7 +1,7 @@
 /*
  * Concrete MusicHistoryFragment that wires the annotated members by hand: the services are fetched
  * before creation, the layout is inflated, views are looked up in it, and then afterViews runs.
- * The nested builder creates instances with an empty argument bundle.
+ * The nested builder can preset the history tab that is checked when the fragment first shows.
  */
 package com.galravex.nemo.activities.me;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galravex.nemo.services.MeService_;
@@ -18,6 +19,8 @@
 import com.calnevia.purelounge.R;
 
 public final class MusicHistoryFragment_ extends MusicHistoryFragment {
+
+  private static final String ARG_INITIAL_TAB_ID = "initialTabId";
 
   private View contentView_;
 
@@ -57,7 +60,31 @@
       contentView_ = inflater.inflate(R.layout.actv_me_history_fragment, container, false);
     }
     afterSetContentView_();
+    // Only a freshly shown fragment applies the requested tab; after recreation the restored view
+    // state keeps whatever tab the user had chosen.
+    if (savedInstanceState == null) {
+      selectInitialTab_();
+    }
     return contentView_;
+  }
+
+  /**
+   * Checks the tab passed through the builder, if any. Runs after afterViews so its default
+   * selection does not overwrite the request. An id that is not a radio button of the tab group
+   * is ignored so a wrong id cannot leave the group without a visible selection.
+   */
+  private void selectInitialTab_() {
+    Bundle args = getArguments();
+    if (args == null || historyTabsRadioGroup == null) {
+      return;
+    }
+    int tabId = args.getInt(ARG_INITIAL_TAB_ID, View.NO_ID);
+    if (tabId == View.NO_ID || !(historyTabsRadioGroup.findViewById(tabId) instanceof RadioButton)) {
+      return;
+    }
+    if (historyTabsRadioGroup.getCheckedRadioButtonId() != tabId) {
+      historyTabsRadioGroup.check(tabId);
+    }
   }
 
   /**
@@ -80,7 +107,16 @@
     }
 
     /**
-     * Arguments are an empty bundle, since the builder offers no setters.
+     * Checks the history tab whose radio button has the given id when the fragment first shows.
+     * Without this the fragment opens on the tab its own setup chooses.
+     */
+    public FragmentBuilder_ initialTab(int tabId) {
+      args_.putInt(ARG_INITIAL_TAB_ID, tabId);
+      return this;
+    }
+
+    /**
+     * Arguments hold only what the setters above put in; with none called the bundle stays empty.
      */
     public MusicHistoryFragment build() {
       MusicHistoryFragment_ fragment_ = new MusicHistoryFragment_();
